Equality and inequality tests between an unsigned whole-number display field and a constant are only simplified when the constant is itself a non-negative integer with no decimal places. Comparing such a field with -1, 12.5 or 42.00 gets no simplification, although the first two can never match and the third is just 42. These constants should be simplified too, with the same comparison outcome as before.

Today isASupportedComparison turns a comparison away as soon as the constant's accuracy has a non-zero scale or its value has a negative signum. The caller asks that question first and calls reduce only on a yes, so these constants never reach the rewrite. Yet they are easy cases. An unsigned field with scale zero holds only non-negative whole numbers, so a negative or truly fractional constant cannot equal it, and a constant such as 42.00 is numerically the same as 42.

The code already has the right answer for an impossible match: when the constant has more digits than the field's physical length, the result is a WHBooleanConst of false. I want the two new impossible cases to land in that same branch instead of building a separate path. For the rest, I take the value cut to scale zero and compare it with the original using compareTo. If they are equal, the cut value's plain string is exactly the digits the padding step needs; if they differ, there was a real fraction. I prefer this to testing the constant's declared scale, because the scale alone cannot separate 42.00 from 42.50. I also avoid equals, since BigDecimal.equals treats 42 and 42.00 as different. Stripping trailing zeros would work for most values, but it can turn 100 into 1E+2 and needs more care around zero.

Take a 5-byte field. With 42.00, whose scale is presumably 2, the present check returns false and no rewrite happens; afterwards the integer part is 42, it compares equal to the value, and the string "42" goes on to be padded to 00042. With 12.5 the present check also refuses; afterwards the integer part is 12, which differs from 12.5, so equality becomes constant false. With -7 the signum test alone gives the same constant. A plain 1234 against a 3-byte field still folds to false through the length test, as it does now.

The negative test has to sit in reduce once it leaves the support check, otherwise the minus sign would end up in the digit string. A value like -0.5 is caught by its signum even though its integer part is zero, and 0.00 yields "0" and stays an ordinary byte comparison. The field's own conditions do not move: scale zero, display usage, unedited and unsigned are what make the impossibility argument hold. The accepted operations remain EQUAL_TO and NOT_EQUAL_TO.

A test should pin 42.00, 0.00, 12.5, -7 and -0.5 against a 5-byte field, for both operations, expecting inequality to be the opposite of equality each time. It should also keep 42 and an overlong 1234 as controls, and confirm that a signed field or one with decimals is still refused. I am relying on getValue returning a BigDecimal, which its toPlainString and signum calls strongly suggest.

@@ -1,9 +1,13 @@
 /*
- * Rewrites an equality or inequality between an unsigned integer display variable and a
- * non-negative integer constant. The rewrite is a byte comparison of the variable's storage
- * against the constant's digits, zero-padded to the variable's physical length.
+ * Rewrites an equality or inequality between an unsigned integer display variable and a numeric
+ * constant. The rewrite is a byte comparison of the variable's storage against the constant's
+ * digits, zero-padded to the variable's physical length. A constant that the variable can never
+ * hold (negative, fractional or too long) gives a constant result instead.
  */
 package com.cymevel.vcobol.compiler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WHBooleanNumberComparisonHostNumCompare {
 
@@ -11,13 +15,19 @@
         if (!isASupportedComparison(whnv, whnc, op)) {
             throw new UnsupportedOperationException();
         }
+        BigDecimal value = whnc.getValue();
+        // Decimal places that are all zero do not matter: 42.00 is compared as 42.
+        BigDecimal integerPart = value.setScale(0, RoundingMode.DOWN);
         // With scale zero and a sign that is not negative, the plain string holds only digits, one
         // per byte of the display field.
-        String s = whnc.getValue().toPlainString();
+        String s = integerPart.toPlainString();
         WHBoolean ret;
-        // A constant with more digits than the field's physical length can never match, so
-        // equality folds to false; for example, 1234 against a 3-byte field.
-        if (s.length() > whnv.getPhysicalLength()) {
+        // Equality folds to false for a constant that the field can never hold: a negative one,
+        // one with a fraction such as 12.5, or one with more digits than the field's physical
+        // length; for example, 1234 against a 3-byte field.
+        if (value.signum() < 0
+                || integerPart.compareTo(value) != 0
+                || s.length() > whnv.getPhysicalLength()) {
             ret = new WHBooleanConst(false);
         } else {
             // Pads on the left with zeros up to the physical length; for example, 42 in a 5-byte
@@ -48,17 +58,15 @@
     }
 
     public static boolean isASupportedComparison(WHNumberVariable whnv, WHNumberConstant whnc, WHBooleanNumberComparison.Operation op) {
-        // Requires scale zero on both sides, a variable that is display usage, unedited and
-        // unsigned, a constant that is not negative, and EQUAL_TO or NOT_EQUAL_TO. Null arguments
+        // Requires a variable that has scale zero and is display usage, unedited and unsigned, and
+        // EQUAL_TO or NOT_EQUAL_TO. The constant may have any sign and scale. Null arguments
         // return false.
         if (whnv == null
                 || whnc == null
-                || whnc.getAccuracy().getScale() != 0
                 || whnv.getAccuracy().getScale() != 0
                 || !whnv.isUsageDisplay()
                 || whnv.isEdited()
                 || whnv.isSigned()
-                || whnc.getValue().signum() < 0
                 || (op != WHBooleanNumberComparison.Operation.EQUAL_TO && op != WHBooleanNumberComparison.Operation.NOT_EQUAL_TO)) {
             return false;
         }
